The public API catalogue can only be read in one piece. Listing every public API, or every public API in a category, always returns every matching row in whatever order the database chooses. As the catalogue grows, a page that shows it has to load and build all of it at once, and it cannot offer stable "next page" navigation or say how many pages exist. Please add a way to read both public listings a page at a time, in a stable order with a sane upper bound on page size, plus matching totals. The existing listing calls must keep behaving exactly as they do now.

Today the public catalogue is served by getAllPublicApis and getPublicApisByCategoryName. Both run the shared query shape, the row plus three subquery counts, filtered by visibility "public" and type 0, with the category added for the second. Neither has ORDER BY or LIMIT. Every call materialises every matching row into an Api through newApplications. Each of those rows also costs three correlated COUNT(*) subqueries, so the work grows with the size of the whole catalogue, not with how much a page actually displays.

That is the gap. A listing page has no way to ask for "twenty rows starting at the fortieth". If it slices the full list itself, it still pays for every row and every subquery. Without an ORDER BY, the order is whatever the database produces, so two separate requests cannot be relied on to line up into consecutive pages.

I want to leave the two existing methods untouched. ApiController calls both for its public listings. If I made them delegate to a paged version, I would have to add an ORDER BY, and their result order would change. The task says their behaviour stays. So the paging comes as new methods next to them: getPublicApisPage(c, limit, offset) and getPublicApisByCategoryNamePage(c, category, limit, offset).

The two paged methods share one private helper, selectPublicApisPage. It repeats the same query shape the file already uses everywhere. It appends " AND A.category = ?" only when a category is given, then " ORDER BY A.id LIMIT ? OFFSET ?". Ordering by the primary key is the obvious stable choice. Ordering by name would also be plausible, but names are not unique, so pages could repeat or skip ties. The id gives a total order for free.

Because the category placeholder is optional, binding by fixed positions no longer works. I bind with a running index instead: the endpoint type first, then "public", then the category if present, then the page size and the start. The endpoint type must still bind first, because its placeholder sits inside the first subquery.

I considered a different way to share the code. The file's own style suggests one near-duplicate method per filter, and I could have written two full paged methods with two full SQL strings. A single helper with an optional category clause keeps the binding logic in one place, and the placeholder order is the kind of thing that goes wrong when it is copied.

Bounds need a clear policy, since these values will come from request parameters. A limit of 0 or less returns an empty list without touching the database. A limit above a new public constant MAX_PAGE_SIZE (100) is cut down to it, so one request cannot ask for the whole table through the paged path. A negative offset counts as 0. Errors follow the file's habit for listings: the SQLException message is printed and the empty list comes back.

One edge case needs care. getPublicApisByCategoryName with a null category binds NULL to A.category = ?, which matches no row, so it returns an empty list. In the helper, though, null means "no category filter". Passing a null category straight through from the paged category method would silently return the whole catalogue, which is different behaviour. So getPublicApisByCategoryNamePage returns an empty list for a null category, and its javadoc says this matches the unpaged lookup.

Pages are only useful if the caller knows how many there are. So I add countPublicApis(dbConnection) and countPublicApisByCategoryName(dbConnection, category). They sit beside getNumberOfApisForUser and follow its pattern: COUNT(*) as count, the try-with-resources ResultSet, a printed stack trace, and 0 on failure. The filters are visibility "public" and type 0, plus the category when given, matching the listings. A private selectPublicApiCount holds the shared body. A null category gives 0 from the category count, consistent with the listing. As with getNumberOfApisForUser, a 0 cannot distinguish "none" from "failed", and I say so in the javadoc rather than change the file's error convention.

Here is a concrete example with 250 public APIs of type 0 and no category filter. getAllPublicApis returns all 250, in an unspecified order, exactly as before. getPublicApisPage(c, 20, 40) binds LIMIT 20 OFFSET 40 and returns the 41st through 60th rows by ascending id. getPublicApisPage(c, 500, 0) is capped and returns the first 100 by id. getPublicApisPage(c, 0, 0) returns an empty list without a query. countPublicApis returns 250, so a caller showing 20 per page knows there are 13 pages. A second example: getPublicApisByCategoryNamePage(c, null, 20, 0) returns an empty list and countPublicApisByCategoryName(c, null) returns 0. The unpaged getPublicApisByCategoryName(c, null) also returns an empty list today.

Beyond the new methods, the file header needs a sentence saying public APIs can also be read one page at a time with totals. Without it, the header's account of how rows are read is incomplete. The constant is static final, so the class comment's "holds no state" stays true. No new imports are needed: Math.min and Math.max are in java.lang, and every other call already appears in the file. LIMIT ? OFFSET ? with integer placeholders is accepted by the usual JDBC drivers for a backtick-quoted dialect. I still have to check that against the deployed database.

A test should pin down several things. Consecutive pages over a fixed set of rows cover every public type 0 row exactly once, in ascending id. Private rows and type 1 rows never appear. A limit above 100 yields at most 100 rows. Limits of 0 or less yield an empty list. A negative offset behaves like 0. The category variant only returns rows whose stored category equals the argument exactly. The counts agree with the number of rows the paged listing can reach. The existing unpaged calls should keep returning the same sets they return now.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the `apis` table, where each row is either an API (type 0) or an
  * application (type 1), and removes links from `adopt_apis`. Rows are added through insert,
  * changed or removed by their string apiid, and read through one query shape that adds three
- * counts from `endpoints` and `keys`. Every read turns its rows into Api objects through
+ * counts from `endpoints` and `keys`. Public APIs can also be read one page at a time, ordered by
+ * id, alongside totals for sizing the pages. Every read turns its rows into Api objects through
  * newApplications, with a category map loaded fresh from CategoryService on each call. Callers own
  * the Connection. Most failures are caught and printed, then come back as false, null, an empty
  * list or 0 rather than an exception.
@@ -29,6 +30,11 @@
  * never opens or closes.
  */
 public class ApiService {
+
+    /**
+     * Largest page the paged public listings return; a bigger limit is cut down to this.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     /**
      * The type comes from the request rather than being fixed to 0. The id returned by insert is
@@ -352,6 +358,15 @@
     }
 
     /**
+     * One page of getAllPublicApis, ordered by id so that consecutive pages neither repeat nor skip
+     * a row while the table is unchanged. A limit of 0 or less gives an empty list without a query,
+     * a limit above MAX_PAGE_SIZE is cut to it, and a negative offset counts as 0.
+     */
+    public static List<Api> getPublicApisPage(Connection c, int limit, int offset) {
+        return selectPublicApisPage(c, null, limit, offset);
+    }
+
+    /**
      * category is compared with the stored string exactly; the Category object is only looked up
      * afterwards from the map.
      */
@@ -376,6 +391,17 @@
         }
 
         return applications;
+    }
+
+    /**
+     * One page of getPublicApisByCategoryName, with the same ordering and bounds as
+     * getPublicApisPage. A null category matches no row, as in the unpaged lookup.
+     */
+    public static List<Api> getPublicApisByCategoryNamePage(Connection c, String category, int limit, int offset) {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        return selectPublicApisPage(c, category, limit, offset);
     }
 
     /**
@@ -426,6 +452,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shared by the paged public listings; a null category leaves out the category filter.
+     */
+    private static List<Api> selectPublicApisPage(Connection c, String category, int limit, int offset) {
+        List<Api> applications = new ArrayList<>();
+        if (limit <= 0) {
+            return applications;
+        }
+        int pageSize = Math.min(limit, MAX_PAGE_SIZE);
+        int start = Math.max(offset, 0);
+
+        String sql = "SELECT A.*, " +
+                "(SELECT COUNT(*) FROM `endpoints` as E WHERE E.type = ? AND A.id = E.api_id) as endpoints, " +
+                "(SELECT COUNT(*) FROM `endpoints` as E_ALL WHERE A.id = E_ALL.api_id) as endpoints_count, " +
+                "(SELECT COUNT(*) FROM `keys` as K WHERE A.id = K.api_id) as keys_count " +
+                " FROM `apis` A WHERE A.visibility = ? AND A.type = 0" +
+                (category != null ? " AND A.category = ?" : "") +
+                " ORDER BY A.id LIMIT ? OFFSET ?";
+
+        try (PreparedStatement statement = c.prepareStatement(sql)) {
+
+            // The category placeholder is optional, so positions are counted as they are bound.
+            int index = 1;
+            statement.setString(index++, EndpointService.ENDPOINT_TYPE_EXTERNAL);
+            statement.setString(index++, "public");
+            if (category != null) {
+                statement.setString(index++, category);
+            }
+            statement.setInt(index++, pageSize);
+            statement.setInt(index, start);
+
+            applications = newApplications(statement.executeQuery(), CategoryService.getAllCategoriesByMap(c));
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+
+        return applications;
     }
 
     /**
@@ -477,5 +542,44 @@
         return 0;
     }
 
+    /**
+     * Number of public APIs (type 0) in the whole table, to go with getPublicApisPage. As with
+     * getNumberOfApisForUser, 0 also stands for a failed query.
+     */
+    public static int countPublicApis(Connection dbConnection) {
+        return selectPublicApiCount(dbConnection, null);
+    }
+
+    /**
+     * Number of public APIs in one category, to go with getPublicApisByCategoryNamePage. A null
+     * category gives 0.
+     */
+    public static int countPublicApisByCategoryName(Connection dbConnection, String category) {
+        if (category == null) {
+            return 0;
+        }
+        return selectPublicApiCount(dbConnection, category);
+    }
+
+    private static int selectPublicApiCount(Connection dbConnection, String category) {
+        String sql = "SELECT COUNT(*) as count FROM `apis` WHERE visibility = ? AND type = 0" +
+                (category != null ? " AND category = ?" : "");
+        try (PreparedStatement stmt = dbConnection.prepareStatement(sql)) {
+            stmt.setString(1, "public");
+            if (category != null) {
+                stmt.setString(2, category);
+            }
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt("count");
+                }
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
 }
